Each time the calculator list is rebuilt, every match row repeats the same text formatting work. The same vote shares are formatted several times for each of home win, middle outcome and away win, and a new number formatter is built for every vote count and every prize amount. This runs on the UI thread while rows are being created, and its cost grows with the number of matches. Make the rebuild do this work only as often as needed. Every text shown must stay exactly as it is today, arrows included.

The cost sits in how each match row builds its vote texts. For each of the three outcomes the code works out a first share and a last share as floats, then turns them into strings through "%.2f".format wherever they are needed. The last share is formatted once for the main text and again for the trend text, although the value has not changed in between. With a non-empty vote series that makes three format calls per outcome, so nine per row, for only six distinct values.

The empty series is worse. The trend text is first assembled in full, with arrow, first share and last share, and then overwritten with the first share alone. That is four format calls for one outcome, and two of the results are thrown away or duplicated. The format call parses its pattern and sets up a formatter every time, so it is one of the more expensive ways to produce a short string, and avoiding the repeats is worthwhile.

The counts have a similar problem. DecimalFormat("#,###") is constructed inline for the win, lose and draw counts of each match, and again for the money text of each expectation row. Constructing one means parsing the pattern and fetching locale symbols, while formatting a number with an existing one is comparatively cheap. A response with fourteen matches builds forty-two of these objects before the expectation rows add theirs, all with the same pattern.

I want one DecimalFormat per rebuild, created at the top of updateLayout and used by both the match rows and the expectation rows. A field on the view would save a little more, but it would hold on to the locale symbols from when the view was made, whereas today each format follows the default locale at the time of the rebuild. A local keeps that, apart from a locale change in the middle of one rebuild, which I do not consider a real case. It also keeps the object, which is not thread safe, confined to a single call.

For the shares, each outcome gets its two strings once, and both the main text and the trend text are put together from them. The trend becomes a choice between two results, so an empty series no longer assembles a text it will discard. I considered replacing "%.2f" with a second DecimalFormat, which would be faster still, but its default rounding is half-even whereas the format call rounds half up, so some shares could change in the last digit. The texts must not move, so the pattern stays. I also leave the three outcomes written out side by side, because folding them into a shared helper is a readability question and would not save any formatting.

Take a first win share of 20.0, a last share of 25.0 and an endWin of 1234. The present lines give the name followed by "25.00% (1,234)", and a trend of "⬆ 20.00%→25.00%", using three share formats and one new DecimalFormat. The new lines give the same two strings from two share formats and the shared formatter. When the win series is empty and the first share is 0.0, both give a trend of "0.00%", but the share formats drop from four to two.

The arrow comparison has to stay strict, so an unchanged share such as 25.0 and 25.0 still shows the down arrow. In the expectation rows the toLong conversion stays inside the try, so an amount that does not parse still costs only its own row. The conversion fails before the formatter is touched, so sharing it carries nothing over into the next row.

A test should pin the texts rather than the call counts: a rising share, a falling one, an equal one and an empty series for each outcome, a count above a thousand for the grouping, and an expectation list with one unparsable amount between two good ones. Those expectations should hold equally before and after the change.

@@ -101,6 +101,9 @@
     }
 
     private fun updateLayout(res: JSCalculatorInfoRes){
+        // One formatter serves every count and prize amount of this rebuild. It is created per
+        // call, so it follows the current default locale.
+        val countFormat = DecimalFormat("#,###")
         // Clearing first keeps repeated onUpdate calls from appending duplicate rows.
         binding.llContainer.removeAllViews()
         // A null infos list adds no rows and no bottom spacing.
@@ -133,18 +136,19 @@
                 val lWin = "$leftTeam\n"
                 val pFirstWin = percentOf(firstWin, totalFirst)
                 val pLastWin = percentOf(endWin, totalLast)
+                val firstWinText = "%.2f".format(pFirstWin)
+                val lastWinText = "%.2f".format(pLastWin)
                 // Example: a last share of 25.0 and endWin 1234 give "name\n25.00% (1,234)".
-                var winStr = "$lWin${"%.2f".format(pLastWin)}"
-                winStr = "$winStr% (${DecimalFormat("#,###").format(endWin)})"
-                // The up arrow appears only on a strict increase; an unchanged share shows the
-                // down arrow. Example: 20.0 then 25.0 gives "⬆ 20.00%→25.00%".
-                var rWinStr = if (pFirstWin < pLastWin) "⬆ " else "⬇ "
-                rWinStr = "${rWinStr}${"%.2f".format(pFirstWin)}%"
-                rWinStr = "${rWinStr}→${"%.2f".format(pLastWin)}%"
+                val winStr = "$lWin$lastWinText% (${countFormat.format(endWin)})"
                 // With no win votes at all, only the first share (0.00%) is shown, with no arrow
                 // or change.
-                if(info.win_vote_count.size == 0){
-                    rWinStr = "${"%.2f".format(pFirstWin)}%"
+                val rWinStr = if(info.win_vote_count.size == 0){
+                    "$firstWinText%"
+                }else{
+                    // The up arrow appears only on a strict increase; an unchanged share shows the
+                    // down arrow. Example: 20.0 then 25.0 gives "⬆ 20.00%→25.00%".
+                    val arrow = if (pFirstWin < pLastWin) "⬆ " else "⬇ "
+                    "$arrow$firstWinText%→$lastWinText%"
                 }
 
                 var rightTeam = info.away_team_name
@@ -154,24 +158,26 @@
                 val rLose = "$rightTeam\n"
                 val pFirstLose = percentOf(firstLose, totalFirst)
                 val pLastLose = percentOf(endLose, totalLast)
-                var lostStr = "$rLose${"%.2f".format(pLastLose)}"
-                lostStr = "$lostStr% (${DecimalFormat("#,###").format(endLose)})"
-                var rLostStr = if (pFirstLose < pLastLose) "⬆ " else "⬇ "
-                rLostStr = "${rLostStr}${"%.2f".format(pFirstLose)}%"
-                rLostStr = "${rLostStr}→${"%.2f".format(pLastLose)}%"
-                if(info.lose_vote_count.size == 0){
-                    rLostStr = "${"%.2f".format(pFirstLose)}%"
+                val firstLoseText = "%.2f".format(pFirstLose)
+                val lastLoseText = "%.2f".format(pLastLose)
+                val lostStr = "$rLose$lastLoseText% (${countFormat.format(endLose)})"
+                val rLostStr = if(info.lose_vote_count.size == 0){
+                    "$firstLoseText%"
+                }else{
+                    val arrow = if (pFirstLose < pLastLose) "⬆ " else "⬇ "
+                    "$arrow$firstLoseText%→$lastLoseText%"
                 }
 
                 val pFirstTie = percentOf(firstTie, totalFirst)
                 val pLastTie = percentOf(endTie, totalLast)
-                var tieStr = "${"%.2f".format(pLastTie)}%"
-                tieStr = "$tieStr (${DecimalFormat("#,###").format(endTie)})"
-                var rTieStr = if (pFirstTie < pLastTie) "⬆ " else "⬇ "
-                rTieStr = "${rTieStr}${"%.2f".format(pFirstTie)}%"
-                rTieStr = "${rTieStr}→${"%.2f".format(pLastTie)}%"
-                if(info.draw_vote_count.size == 0){
-                    rTieStr = "${"%.2f".format(pFirstTie)}%"
+                val firstTieText = "%.2f".format(pFirstTie)
+                val lastTieText = "%.2f".format(pLastTie)
+                val tieStr = "$lastTieText% (${countFormat.format(endTie)})"
+                val rTieStr = if(info.draw_vote_count.size == 0){
+                    "$firstTieText%"
+                }else{
+                    val arrow = if (pFirstTie < pLastTie) "⬆ " else "⬇ "
+                    "$arrow$firstTieText%→$lastTieText%"
                 }
 
                 itemBinding.tvWinInfo.text = "$winStr\n$rWinStr"
@@ -310,7 +316,7 @@
                     itemBinding.tvTotalVote.text = info.expect_count
                     // Example: an expect_money_count of 1234567 shows as "1,234,567 " followed by
                     // the currency string.
-                    itemBinding.tvMoney.text = "${DecimalFormat("#,###").format(info.expect_money_count.toLong())} ${context.getString(R.string.currency)}"
+                    itemBinding.tvMoney.text = "${countFormat.format(info.expect_money_count.toLong())} ${context.getString(R.string.currency)}"
                     binding.llExpectContainer.addView(itemBinding.root)
                 } catch(e: Exception) {
                     e.printStackTrace()
